When forwarding to a company fails, the snackbar only reports the failure, so the user has to find that company's row again to make another attempt. Let the failure snackbar offer an action that forwards the same item again through the view model that reported the failure. The host screen supplies the action's text. Without that text, the snackbar must stay as it is today.

Today `showForwardError` unwraps the event, builds a message from `item.name` and shows it with `Snackbar.LENGTH_LONG`. The snackbar has no action, so it is a dead end, even though the method already holds the whole `ForwardToCompanyItem` that failed. That item is the type `shareToCompany` accepts, so everything a second attempt needs is at hand when the message appears. What is missing is a way to offer that attempt and a text for the button.

The text decides the shape of the option. The messages here come from string resources, but I know of no existing resource for a retry button, and a hard-coded English word would escape translation. I therefore let the host supply it through a nullable `retryLabel` property that defaults to null. One property serves as both the switch and the text, so there is no state where the action is enabled but has nothing to display. `CardDetailsFragment` is a Java class that creates the card from a context or reuses an existing one. It keeps compiling unchanged, and it can call the generated setter when it wants the action.

The action must not read the `viewModel` field at click time. The snackbar is still on screen after `showForwardError` returns, and the card could be given another view model in the meantime. Reading the field late would then send the failed item to a view model that never reported it. I copy the reference into a local value while handling the failure and let the click use that copy. The action also keeps working if the card is detached while the snackbar is still up, since detaching only ends the subscriptions and leaves the `viewModel` field set. I still have to check how the view model behaves if the whole screen is gone by then, though the window for that is short.

Take a failed item whose name is "Sample". Under the present lines the user gets the error message for "Sample" and no button, whatever the host wants. With `retryLabel` left null, `addRetryAction` returns before touching the snackbar, so the same message appears for the same duration. With `retryLabel` set to "Retry", the same message carries a "Retry" button, and tapping it calls `shareToCompany` with that item. Snackbar dismisses itself when its action is tapped, so one failure message gives at most one retry. If the second attempt fails too, the view model probably emits a new event, which produces a new snackbar with its own action.

A test should pin down three cases. With no label, the failure snackbar has no action. With a label, tapping the action passes the failed item to `shareToCompany` exactly once. With a label and a different view model set after the failure, the tap still reaches the first view model and not the second. The label is read when the failure arrives, so changing it later affects only subsequent snackbars, and the property's comment should say so.

@@ -42,6 +42,14 @@
      */
     private var subscriptions = CompositeSubscription()
 
+    /**
+     * Text of the action that forwards the same item again from the failure snackbar. The card has
+     * no default text for it, so the action appears only after a caller sets one; null leaves the
+     * snackbar with its message alone. It is read when a failure arrives, so a later change does
+     * not affect a snackbar that is already on screen.
+     */
+    var retryLabel: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_info_card_forward_to_company, this)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -117,7 +125,22 @@
     private fun showForwardError(event: Event<ForwardToCompanyItem>) {
         event.getContentIfNotHandled()?.let { item: ForwardToCompanyItem ->
             val message = context.getString(R.string.forward_to_company_error_message, item.name)
-            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+            addRetryAction(snackbar, item)
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Does nothing unless retryLabel is set.
+     */
+    private fun addRetryAction(snackbar: Snackbar, item: ForwardToCompanyItem) {
+        val label = retryLabel ?: return
+        // The snackbar can still be on screen after setViewModel is called with another view model,
+        // so the action keeps the one that reported this failure.
+        val failedViewModel = viewModel ?: return
+        snackbar.setAction(label) {
+            failedViewModel.shareToCompany(item)
         }
     }
 
